The selection screen with the three variants gives no hint of which one was used before. Someone who always works with the same variant has to remember it each time, and the screen looks identical however often it has been used. The screen should remember the variant opened last, across app restarts, and show that button clearly marked the next time it appears. This must work with both button styles and both colour schemes. On a first visit nothing should be marked. Going back or opening help must not change what is remembered.

Right now onCreate reads five values from the "settings" preferences: language, decimals, layout, button style and display. It applies the locale, inflates the layout, colours the title, the remark and the background, and wires three choice buttons. A starts Versiona, B starts Versionb and C starts schrankwand_grade. Each of the three listeners calls finish() and then starts its target, so this screen leaves the back stack. Nothing about the choice is kept. When the screen is created again, for example when schrankwand_grade starts it with an intent, all three buttons look exactly alike.

That is the gap. The screen exists only to pick one of three variants, and most users probably stick to one. Since the activity finishes on every choice, any memory has to outlive the instance. A plain static field would survive only while the process lives, so after the app restarts the information would be gone. The file already has a place for lasting settings: the SharedPreferences called SettingSpeicher, opened with mode 0. I will store the last choice there under a new key of its own. The existing keys, their defaults and their meaning stay as they are, so nothing that Vorschlaege or other screens read from the same preferences changes. I name the key in a private constant so that the read and the write cannot drift apart. I also pick a name long enough that it probably does not clash with any key another screen writes.

The remembered value also needs a field. I add a public static int auswahlnummer next to layoutnummer, buttonnummer and displaynummer, because those are all public statics and another class already reads layoutnummer from this class in the same way. Its meaning is 1 for A, 2 for B, 3 for C and 0 for nothing chosen yet. onCreate loads it together with the other values, with 0 as the default. I extend the comment above the preference reads so it still lists every fallback correctly.

On the writing side, the three listeners currently repeat the same four lines and differ only in the target class. Rather than add a preference write to each copy, I move the shared steps into one helper method, auswahlStarten(int nummer, Class<?> ziel). The method sets the static field, writes the number through an editor with apply(), and then calls finish() and startActivity exactly as the listeners do today. Each listener becomes a one-line call with 1 and Versiona.class, 2 and Versionb.class, or 3 and schrankwand_grade.class. The comment about finishing before starting moves into the helper's Javadoc, so it still describes code that really exists.

The order inside the helper matters. The value is written before finish() and startActivity(). apply() updates the in-memory preferences at once and writes to disk in the background. So if the target activity, or this screen created again soon after, reads the preferences, it already sees the new number. I use apply() rather than commit() because nothing waits for the result and the click should not block on disk I/O.

Next comes the marking. I considered changing the text colour of the chosen button, since the file already computes text, hint, edit2 and clear and never uses them. But colour clashes with the button style. With buttonnummer 1, all five buttons get the button_2 background and accent text. With any other value, the layout's own button colours stay. A colour that reads well in one of these four combinations of scheme and style could vanish in another. Bold type works against every background and leaves all existing colours alone, so whatever the styling block sets remains true. I apply it through setTypeface(current typeface, Typeface.BOLD), which keeps the layout's font family. If getTypeface() returns null, the platform falls back to the default face in bold. This needs one new import, android.graphics.Typeface.

Changing the label text, such as adding a mark in front of it, was also an option. I reject it because the labels come from localized resources chosen by the locale logic above. Editing them would mix code-side text into both languages and might break the layout's wrapping.

The marking lives in a second small method, letzteAuswahlMarkieren(). It maps auswahlnummer to A, B or C and makes that button bold. For any other value it does nothing. I call it at the very end of onCreate, after the buttonnummer block. Bold and colour are independent, but this order shows plainly that the styling never undoes the marking.

Here are two concrete cases. On a first install the key is missing, so getInt returns 0. No branch in letzteAuswahlMarkieren matches, nothing is bold, and the screen looks the same as today. Now suppose the user taps B. Today that just finishes the screen and opens Versionb. With the change, auswahlnummer becomes 2 and the value 2 is stored under the new key before the same finish and start happen. The next time schrankwand_auswahl is created, even after a restart, onCreate reads 2 and B appears in bold while A and C look normal. If the user then taps C, the stored value becomes 3, and from then on only C is bold.

Edge cases. A stored value outside 1 to 3 can only come from outside this screen, since the helper writes only what the listeners pass. Such a value marks nothing instead of failing. The back button still only calls finish() and writes nothing, so backing out keeps the old marking. The help button still sets Hilfe.HilfeThema and starts Hilfe with this screen open underneath. It never touches the key, and because the screen is not recreated on return, the marking stays as it was. Only one button can be bold at a time, because every onCreate inflates fresh views and marks at most one.

There is a weakness I am not addressing here. A sprachnummer outside 0 to 2 skips super.onCreate and setContentView entirely, which leaves every findViewById result null. The marking code runs after those calls like all the other view code, so it neither adds to nor removes from that risk. Fixing it is a separate concern. I also leave D, E and F, the hell flag and the unused colour fields as they are, since other work may rely on them.

The file header states which preference keys onCreate reads and what the choice buttons do. Both statements become incomplete once the screen reads its own key and the buttons store a number, so I reword those header lines to mention the stored number and the bold marking. The Javadoc on the choice buttons gets the same half-sentence. The public names other files use stay unchanged: layoutnummer and the class itself.

A test should launch the activity with the key absent and check that none of A, B and C has a bold typeface. It should then seed the key with 3 and check that only C is bold, under both buttonnummer 0 and 1. Tapping A should leave 1 in the preferences and finish the activity. Tapping help or back should leave the stored value unchanged. It is also worth checking that the existing keys keep their values after a choice, so the new write does not disturb language, decimals, layout, button style or display.

@@ -1,9 +1,11 @@
 /*
  * Presents a selection screen with three choices that each open a different follow-up activity,
- * plus back and help buttons. onCreate reads the same preference keys as Vorschlaege and applies
- * the chosen locale before calling super.onCreate and inflating the layout. It then colours the
- * views and wires the listeners. Choice buttons finish this screen before starting their target,
- * while the help button leaves it open and passes its topic through a static field on Hilfe.
+ * plus back and help buttons. onCreate reads the same preference keys as Vorschlaege, plus its own
+ * key for the choice opened last, and applies the chosen locale before calling super.onCreate and
+ * inflating the layout. It then colours the views, wires the listeners and shows the choice opened
+ * last in bold. Choice buttons store their number in the settings and finish this screen before
+ * starting their target, while the help button leaves it open and passes its topic through a
+ * static field on Hilfe.
  */
 package com.nornetix.thiemo.mathmasterlite;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -44,11 +47,22 @@
 
     public static int displaynummer;
 
+    /**
+     * The choice opened last: 1 for A, 2 for B, 3 for C, 0 while none has been chosen yet.
+     */
+    public static int auswahlnummer;
+
+    /**
+     * Key in SettingSpeicher under which the choice opened last is kept across restarts.
+     */
+    private static final String AuswahlSchluessel = "saveSchrankwandAuswahl";
+
     TextView tvBemerkung;
     TextView tvTietel;
     RelativeLayout Layoutauswahl;
     /**
-     * Choice buttons; A, B and C each start a different activity.
+     * Choice buttons; A, B and C each start a different activity, and the one opened last is
+     * shown in bold.
      */
     Button A;
     Button B;
@@ -72,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Mode 0 is MODE_PRIVATE; missing keys fall back to language 0, decimal setting 2 and 0
-        // for layout, button style and display.
+        // for layout, button style, display and the choice opened last.
         SharedPreferences DatenSpeicher =
                 getSharedPreferences(SettingSpeicher, 0);
 
@@ -81,6 +95,7 @@
         layoutnummer = DatenSpeicher.getInt("saveLayout", 0);
         buttonnummer = DatenSpeicher.getInt("saveButton", 0);
         displaynummer = DatenSpeicher.getInt("saveDisplay", 0);
+        auswahlnummer = DatenSpeicher.getInt(AuswahlSchluessel, 0);
 
         // Each language branch updates the resource configuration first and only then calls
         // super.onCreate and setContentView, so the layout inflates with German or English
@@ -203,24 +218,14 @@
         A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing before starting the target takes this screen off the back stack, so
-                // leaving the target returns to the screen beneath it.
-                finish();
-                Intent m = new Intent(schrankwand_auswahl.this,
-                        Versiona.class);
-                startActivity(m);
-
+                auswahlStarten(1, Versiona.class);
             }
         });
         B = (Button) findViewById(R.id.btnB);
         B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent m = new Intent(schrankwand_auswahl.this,
-                        Versionb.class);
-                startActivity(m);
-
+                auswahlStarten(2, Versionb.class);
             }
         });
 
@@ -228,11 +233,7 @@
         C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent m = new Intent(schrankwand_auswahl.this,
-                        schrankwand_grade.class);
-                startActivity(m);
-
+                auswahlStarten(3, schrankwand_grade.class);
             }
         });
 
@@ -276,6 +277,47 @@
             zurueck.setBackgroundResource(R.mipmap.button_2);
             zurueck.setTextColor(getResources().getColor(R.color.colorAccent));
         }
+
+        // Bold leaves the colours above untouched, so the marking works with every button style
+        // and colour scheme.
+        letzteAuswahlMarkieren();
     }
 
+    /**
+     * Remembers the chosen variant under AuswahlSchluessel and opens its activity. Finishing
+     * before starting the target takes this screen off the back stack, so leaving the target
+     * returns to the screen beneath it.
+     */
+    void auswahlStarten(int nummer, Class<?> ziel) {
+        auswahlnummer = nummer;
+
+        SharedPreferences DatenSpeicher =
+                getSharedPreferences(SettingSpeicher, 0);
+        SharedPreferences.Editor editor = DatenSpeicher.edit();
+        editor.putInt(AuswahlSchluessel, nummer);
+        editor.apply();
+
+        finish();
+        Intent m = new Intent(schrankwand_auswahl.this, ziel);
+        startActivity(m);
+    }
+
+    /**
+     * Shows the choice opened last in bold; values other than 1 to 3 mark nothing.
+     */
+    void letzteAuswahlMarkieren() {
+        Button letzte = null;
+        if (auswahlnummer == 1) {
+            letzte = A;
+        } else if (auswahlnummer == 2) {
+            letzte = B;
+        } else if (auswahlnummer == 3) {
+            letzte = C;
+        }
+
+        if (letzte != null) {
+            letzte.setTypeface(letzte.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
